On this lore page, a reader who holds the Void Living research sees four extra lines at the end. Nothing on the page marks them as different from the text everyone can read. The unlock is the reward for the research, yet it is hard to tell which lines it added.

The research-only lines should be set in italic. The base text, and the page as seen without the research or without a reader, should stay exactly as it is now. The eleven base lines are also written out twice, and they should be defined once.

Today getPageContent has two branches, and each returns an immutable List.of of translatable components. The research branch lists the keys page.goety_ladder.end.void_core_echo.sent_1 through sent_15. The fallback lists sent_1 through sent_11. The branch is chosen by context.getReader()!=null&&context.hasResearch(Research_GL.VOID_LIVING). Because of that guard, a missing reader never reaches hasResearch and simply gets the shorter list. Every component is a bare translatable with no formatting of its own.

That leaves two gaps. First, the four lines sent_12 to sent_15 exist only to reward the research, but they look identical to the eleven before them. A reader who just unlocked Void Living has no cue that the page grew, or where the new material starts. Second, the first eleven keys appear twice, once in each branch. If someone renames a key or adds a base line, both lists have to change together, and it is easy to update only one. Adding styling to only the research lines would make that duplication worse, since the two branches would then differ in form as well as in length.

What I want is simple. Without the research, or without a reader, the page gives the same eleven plain components as now. With the research, it gives the same eleven plain components followed by sent_12 to sent_15, each set in italic. The list order and the keys do not change, and the result stays immutable.

I will describe the content once instead of keeping two literal lists. The key stem "page.goety_ladder.end.void_core_echo.sent_" goes into a private constant. The base count of 11 and the researched count of 15 become two more private constants. getPageContent then computes the researched flag with exactly the same short-circuiting expression as today, so the null-reader behaviour cannot drift. It picks the count from that flag, builds the lines in a loop from 1 up to and including the count, and returns List.copyOf of the result. List.copyOf gives an unmodifiable list, as List.of does now, so any caller that relied on the list being read-only keeps that guarantee. The loop needs java.util.ArrayList, which is a new import. I size the ArrayList with the count, though that matters little for fifteen entries.

Each line comes from a small private helper that takes the one-based index. It returns Component.m_237115_ of the stem plus the index. When the index is above the base count, it also applies m_130940_(ChatFormatting.ITALIC). That is the same single-argument formatting call the file already uses for the author line, so I am not reaching for anything new. The italic decision therefore depends only on the line's position relative to the base count. If the base text grows later, the boundary moves with the constant instead of being hard-coded in a second place.

I considered leaving the two literal lists and appending .m_130940_(ChatFormatting.ITALIC) to the last four entries of the research branch. That is the smallest possible touch. However, it keeps the duplicated eleven lines, and the italic boundary would exist only as which entries happen to carry a suffix. Keeping the two lists would also leave no single place that says "lines past eleven are research lines". The comments in getPageContent already describe the page in exactly those terms, so I would rather the code say it too.

I also considered colouring the research lines, for example LIGHT_PURPLE to match the author. I chose italic only. getPageStyle sets the colour 0xAA00AA, and the page renderer probably applies that style to the body. An explicit colour on individual lines would override it and clash with the page's purple scheme. Italic carries no colour, so the lines should still pick up the page colour and differ only in slant. I have not checked how the renderer layers these styles, so that inheritance is probable rather than certain. Italic is also the safest choice if the renderer turns out to ignore per-line styles entirely, because then the only loss is the cue itself.

Here are two concrete cases. When a reader holds VOID_LIVING, the present code returns fifteen components, and entry 12 is a plain translatable of sent_12. Under the new code the list is still fifteen long, and entry 12 is the translatable of sent_12 with italic set. Entry 5 is a plain translatable of sent_5 in both versions. When the context has no reader, both the present and new code return eleven plain components, sent_1 to sent_11, and hasResearch is never called.

Edge cases. Nothing is styled when the research is missing, because the loop never passes index 11, so a non-researched page cannot accidentally show italic text. The index is concatenated as a decimal integer, so the keys come out as sent_1, not sent_01, which matches the existing translation entries exactly. The research counts stay 11 and 15, exactly as the current literals imply. No translation key is added or renamed, so the language files are untouched. getPageId, the page number and total, the page type and getPageStyle do not change. Item registration in ModItems only uses the no-argument constructor through VoidLivingPage_VoidCoreEcho::new, and the constructor is untouched, so that registration keeps working.

Several comments need mending. The class header says the body is longer with the research, which is still true. I will add that the extra lines are italic, because that becomes a visible property of the page. The getPageContent Javadoc claims unlocking research "only appends lines". That stays true of the keys, but it is now incomplete, since the appended lines are also styled. I will rewrite it to say the base lines are identical in both cases and the appended ones carry italic. The two inline comments in the method describe each literal list. They go away with the lists, and I will replace them with one comment on the shared flag that keeps the note about the short-circuit.

A test should pin down four things. With a reader holding VOID_LIVING, the list has size 15, the keys run sent_1 to sent_15 in order, entries 1 to 11 have no italic, and entries 12 to 15 are italic. With a reader lacking the research, the list has size 11, with the same keys as the first eleven above and no italic anywhere. With a null reader, the result matches the no-research case, and a mocked context should show hasResearch was never invoked. In every case, trying to add to the returned list should throw, confirming the list is still unmodifiable.

Finally, the helper and the constants are private, so no other page class can start depending on them. Sibling pages that use the same two-list pattern are left alone. This page gets the cue because its own research branch is the one being made visible.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-page lore entry whose title, author and body are translation keys. The body is
- * longer when the reader holds Research_GL.VOID_LIVING. Every getter returns a fixed value except
+ * longer when the reader holds Research_GL.VOID_LIVING, and those extra lines are set in italic so
+ * they stand apart from the base text. Every getter returns a fixed value except
  * getPageContent, which consults the PageContext supplied by the caller. The title is dark purple
  * and bold, the author is light purple, and getPageStyle adds the colour 0xAA00AA.
  */
@@ -11,6 +12,7 @@
 import com.fenlevik.GoetyLadder.common.menus.pages.PageContext;
 import com.fenlevik.GoetyLadder.common.research.Research_GL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +20,11 @@
 import net.minecraft.network.chat.Style;
 
 public class VoidLivingPage_VoidCoreEcho extends BasePageItem {
+
+    private static final String CONTENT_KEY_PREFIX = "page.goety_ladder.end.void_core_echo.sent_";
+    // Lines sent_1 to sent_11 are shown to everyone; sent_12 to sent_15 need VOID_LIVING.
+    private static final int BASE_LINES = 11;
+    private static final int RESEARCH_LINES = 15;
 
     @Override
     public String getPageId() {
@@ -36,49 +43,21 @@
     }
 
     /**
-     * Both branches return immutable lists of keys starting at sent_1, and the research branch is
-     * a superset of the default branch, so unlocking research only appends lines.
+     * Returns an immutable list of keys starting at sent_1. The first BASE_LINES lines are the same
+     * plain components in both cases; unlocking research appends the remaining lines up to
+     * sent_15, each set in italic.
      */
     @Override
     public List<Component> getPageContent(PageContext context) {
         // The null check short-circuits, so hasResearch is never called without a reader; a
-        // missing reader falls through to the shorter list.
-        if(context.getReader()!=null&&context.hasResearch(Research_GL.VOID_LIVING)){
-            // A reader holding VOID_LIVING gets 15 lines, sent_1 to sent_15.
-            return List.of(
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_1"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_2"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_3"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_4"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_5"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_6"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_7"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_8"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_9"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_10"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_11"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_12"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_13"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_14"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_15")
-            );
+        // missing reader gets only the base lines.
+        boolean researched = context.getReader()!=null&&context.hasResearch(Research_GL.VOID_LIVING);
+        int count = researched ? RESEARCH_LINES : BASE_LINES;
+        List<Component> lines = new ArrayList<>(count);
+        for(int i=1;i<=count;i++){
+            lines.add(contentLine(i));
         }
-        // Without that research, or without a reader, only sent_1 to sent_11 appear: the first 11
-        // of the 15 lines.
-        return List.of(
-                Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_1"),
-                Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_2"),
-                Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_3"),
-                Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_4"),
-                Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_5"),
-                Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_6"),
-                Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_7"),
-                Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_8"),
-                Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_9"),
-                Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_10"),
-                Component.m_237115_("page.goety_ladder.end.void_core_echo.sent_11")
-
-        );
+        return List.copyOf(lines);
     }
 
     /**
@@ -108,4 +87,15 @@
     public net.minecraft.network.chat.Style getPageStyle() {
         return Style.f_131099_.m_178520_(0xAA00AA);
     }
+
+    /**
+     * Builds the body line for a one-based index. Lines past BASE_LINES are only reached with
+     * VOID_LIVING and are italic so the reader can see what the research unlocked.
+     */
+    private static Component contentLine(int index) {
+        if(index>BASE_LINES){
+            return Component.m_237115_(CONTENT_KEY_PREFIX+index).m_130940_(ChatFormatting.ITALIC);
+        }
+        return Component.m_237115_(CONTENT_KEY_PREFIX+index);
+    }
 }
